When stamps rotate along the stroke, the draw loop measures each point on the path twice. It measures it once as the look-ahead point for the previous stamp, then again as the current stamp's own position. This work repeats on every touch move. In the modes that redraw the whole path on each event, the cost grows with stroke length. Each point should be measured only once, and the output must stay exactly the same.

Inside the while loop, draw calls pathMeasure.getPosTan(nextDistance, pos, tan) to place each stamp. When isAngleRotate is set and nextDistance+distanceStep < pathLength, it calls getPosTan again at nextDistance+distanceStep to fill nextPos and find the direction of travel. After that, nextDistance += distanceStep. The next iteration then asks for the same point again. In rotating mode the steps are only 1*density apart, so the doubled work covers a very dense run of samples. In the modes that clear the bitmap and reset nextDistance to 0, it runs for the whole path on every event.

My plan is to remember when the look-ahead succeeded. I set a local flag from the return value of that getPosTan call. At the top of the next iteration, if the flag is set, I swap the pos and nextPos arrays and treat the position as found, instead of measuring again. Swapping the two arrays avoids copying, and nextPos is always refilled before anyone reads it. Caching per-distance results in a field would be heavier and is not needed. The reuse only ever spans one step.

The reused value is exact. The look-ahead distance is computed as nextDistance+distanceStep, and the next nextDistance is produced by the same float addition, so both ask getPosTan for the same distance. Only tan differs, and the outer loop never reads tan. Near the end of the path the look-ahead is skipped, so the flag stays false and the code falls back to a normal measurement. The flag is cleared once it is used, so a stale nextPos is never reused. Non-rotating stamps never set the flag and keep measuring each point as before. The subclass probably enables rotation, so that is where the gain lands. A test should compare bitmaps drawn with both versions of the code for the same rotating stroke and require them to match pixel for pixel.

Example: pathLength 10 with distanceStep 2 visits distances 0, 2, 4, 6 and 8. Today that costs five position lookups plus four look-aheads (at 0, 2, 4 and 6), nine calls in all. With reuse, only the lookup at 0 is a fresh one, plus the four look-aheads, so five calls. The stamps drawn are identical.

@@ -190,6 +190,8 @@
 		float distanceStep = (isAngleRotate ? 1 : 2)*density;
 
 		boolean isPos      = false;
+		// True when nextPos already holds the point at the next nextDistance.
+		boolean isNextPos  = false;
 		
 		float[] pos        = new float[] {0f, 0f};
 		float[] tan        = new float[] {0f, 0f};
@@ -199,7 +201,16 @@
 		
 		while(nextDistance < pathLength){
 					
-			isPos = pathMeasure.getPosTan(nextDistance, pos, tan);
+			if(isNextPos){
+				// The previous step already measured this point as its look-ahead, so reuse it.
+				float[] swap = pos;
+				pos       = nextPos;
+				nextPos   = swap;
+				isPos     = true;
+				isNextPos = false;
+			}else{
+				isPos = pathMeasure.getPosTan(nextDistance, pos, tan);
+			}
 			
 			if(isPos){
 
@@ -233,7 +244,9 @@
 	    			// (identRotate = preRotate) is kept.
 	    			if(nextDistance+distanceStep < pathLength){
 		    			//TanAngle
-	    				pathMeasure.getPosTan(nextDistance+distanceStep, nextPos, tan);
+	    				// nextDistance+distanceStep is also the next loop distance, so the outer loop can
+	    				// take nextPos instead of measuring the same point again.
+	    				isNextPos = pathMeasure.getPosTan(nextDistance+distanceStep, nextPos, tan);
 			    		// Direction to the point one step ahead, in degrees, moved into the range
 			    		// [0, 360).
 			    		identRotate = (int)Math.toDegrees(Math.atan2(nextPos[1]-pos[1], nextPos[0]-pos[0]));
